Book rows in the topic list can show another book's details after scrolling. A book without a cover address keeps the picture from whatever the row displayed before, and a missing entry leaves the whole old row in place. Each row should show only its own book, with the placeholder when there is no cover.

RecyclerView hands the same BookViewHolder back for different positions, so every bind has to settle every view it owns. The present branch does not. When getFaceThumbUrl is empty, the Picasso block is skipped and coverView is left untouched while the title and subhead are still set. When the bean itself is null, the method returns before touching anything, so the whole row survives from its last use.

Take a holder that last showed book A with a cover, now bound to book B whose thumb URL is the empty string. Under the present lines the row reads B's name above A's picture. With the new lines it reads B's name above icon_book_placeholder. If the next position holds null instead, today the row is still a full copy of A; afterwards it has the placeholder and four empty texts. A book with a real URL goes through the same load, placeholder and into calls as before.

Setting the placeholder alone is not enough. A load started for A may still be running when the holder is rebound, and it would then paint A's cover over the placeholder. So I cancel any request tied to the ImageView first and set the resource second. Handing the empty address to Picasso is no way round this, because load rejects an empty path with an exception. Both cases need the same two calls, so they belong in one small private method. The holder cast has to move above the null check so that the null case can reach the views.

I keep a null entry as a blank row rather than dropping it from the list, since dropping it would shift positions and change the item count. A test should bind one holder to a book with a cover and then to one without, and check for the placeholder; a second should follow a full row with a null entry and check that all four texts are empty. It is also worth pinning that a load still pending from the first bind never reaches the view.

@@ -107,17 +107,24 @@
         if (holder instanceof BookViewHolder) {
             // The footer is bound in its own branch, so here position is always below items.size().
             TopicBooksItemBean bean = items.get(position);
+            BookViewHolder bookViewHolder = (BookViewHolder) holder;
             if (bean == null) {
+                // A recycled row would otherwise keep showing the book it was last bound to.
+                showPlaceholderCover(bookViewHolder.coverView);
+                bookViewHolder.titleView.setText("");
+                bookViewHolder.briefView.setText("");
+                bookViewHolder.leftView.setText("");
+                bookViewHolder.rightView.setText("");
                 return;
             }
-            BookViewHolder bookViewHolder = (BookViewHolder) holder;
-            // Without a URL no load is started, so a recycled cover may keep the image from its
-            // previous binding.
+            // Without a URL no load is started, so the cover is reset explicitly.
             if (!StringUtils.isEmpty(bean.getFaceThumbUrl())) {
                 Picasso.with(callback.getContext())
                         .load(bean.getFaceThumbUrl())
                         .placeholder(R.drawable.icon_book_placeholder)
                         .into(bookViewHolder.coverView);
+            } else {
+                showPlaceholderCover(bookViewHolder.coverView);
             }
             bookViewHolder.titleView.setText(bean.getName());
             bookViewHolder.briefView.setText(bean.getSubhead());
@@ -166,6 +173,14 @@
     }
 
     /**
+     * Cancels any load still pending for the view, so that it cannot overwrite the placeholder.
+     */
+    private void showPlaceholderCover(ImageView coverView) {
+        Picasso.with(callback.getContext()).cancelRequest(coverView);
+        coverView.setImageResource(R.drawable.icon_book_placeholder);
+    }
+
+    /**
      * Same view set as BookViewHolder; its fields are filled from the header bean rather than from
      * items.
      */
